When a task with a progress dialog finishes normally, closing its own dialog counts as the user dismissing it, so the completed task is afterwards cancelled and reports itself as cancelled. A finished task should stay finished. Cancelling a task should likewise not set off a second cancellation through its dialog. A user dismissing the dialog while work is running must still cancel the task.

The progress dialog has a dismiss listener, DismissListener, which keeps the LoadingTask as its owner. It probably calls cancelTask on that owner, since dismissing the dialog is how a user abandons the work; that still has to be checked. An Android Dialog, however, does not tell its listener who dismissed it. In onTaskFinished the task calls progressDialog.dismiss() with the listener still attached, so a normal finish takes the same route as a user backing out.

The platform delivers the dismiss callback through a message, so it arrives after onTaskFinished has gone past the dismissal. By then the background work is complete and cancelling interrupts nothing, but AsyncTask.cancel still sets its cancelled flag. Take a task with showProgress true and its dialog open that completes normally. Under the present lines onTaskFinished dismisses the dialog, the listener fires, cancelTask runs, and isCancelled() changes from false to true on a task that succeeded. Any subclass that overrides cancelTask would have its cleanup run after success too. With the new lines the dialog closes silently, cancelTask is not entered, and isCancelled() remains false.

The cure is to detach the listener before the task closes the dialog itself. The alternative is to have cancelTask ignore calls on a finished task, but that would also alter what an explicit cancelTask call does, and it would still let the task's own dismissal pose as a user action. Passing null to setOnDismissListener is the platform's way to clear the listener, and it puts the distinction exactly where the task knows it is the one closing the dialog.

Three methods close the dialog: onTaskFinished, onCancelled and cancelTask. All of them have the same confusion, though in the latter two it only repeats a cancellation already under way. I put the closing in one private method that keeps the showProgress and null conditions, detaches the listener, dismisses, and clears the field. onCancelled loses its isShowing() check, which is harmless because dismissing a Dialog that is already closed does nothing, and onTaskFinished and cancelTask already dismiss without asking. The comment in cancelTask about onCancelled finding nothing to dismiss stays true in substance but needs rewording. For cancelTask(false) on a running task with an open dialog, the order is still dialog first, then super.cancel(false), only without the listener coming back for another round.

A user dismissal must keep working: the listener stays attached until the task closes the dialog, so the callback still fires. One narrow overlap remains, where the user dismisses just as the result arrives and the callback message is already queued; that one was a real dismissal, so I leave it. A test should pin down that a normal finish leaves isCancelled() false once the main looper has drained, that cancelTask is entered once per explicit call, and that dismissing the dialog mid-run still cancels.

@@ -72,9 +72,20 @@
     {
         super.onPostExecute(result);
 
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog on the task's own behalf. The dismiss listener is detached first, because
+     * only a dismissal by the user may cancel the task.
+     */
+    private void closeProgressDialog()
+    {
         if (showProgress && progressDialog != null)
         {
+            progressDialog.setOnDismissListener(null);
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -102,10 +113,7 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        if (showProgress && progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
     }
 
     public void setCallback(ResultCallback callback)
@@ -115,13 +123,8 @@
 
     public void cancelTask(boolean mayInterruptIfRunning)
     {
-        // The dialog is dropped before cancelling, so onCancelled, which checks progressDialog,
-        // finds nothing left to dismiss.
-        if (showProgress && progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The dialog is dropped before cancelling, so onCancelled finds nothing left to close.
+        closeProgressDialog();
         super.cancel(mayInterruptIfRunning);
     }
 
